The legacy SDK upgrade only handles the C compiler's include paths. C++ projects are scanned and offered the upgrade too, but their C++ compiler include paths keep the absolute SDK location. If the SDK root appears only in the C++ entries, the user accepts the upgrade, nothing happens, and the same question comes back at every startup. The upgrade should also find the SDK root in the C++ compiler include paths and rewrite them to use PROJECT_KSDK_PATH, so a mixed or C++-only SDK project ends up fully relocatable after one upgrade.

The upgrade reads one option list, the GNU ARM cross C compiler's include paths, from BuildSettingsReader. If that list is null it returns straight away. Otherwise it passes the list to detectSdkPath, replaces every occurrence of the detected root with ${PROJECT_KSDK_PATH}, stores the root as the PROJECT_KSDK_PATH variable, writes the list back, saves build info if the write reports true, and marks the project. The C++ compiler has its own include-path option under the same GNU ARM plug-in id scheme, ilg.gnuarmeclipse.managedbuild.cross.option.cpp.compiler.include.paths. That option is never read or written. A C++ source in an upgraded project keeps compiling against the old absolute SDK path, and it breaks once the SDK moves. That is exactly the case the variable is meant to cover.

The gap also causes a loop. Take a project with no LorriDor.pe, C include paths of just "\"../src\"" and C++ include paths of "\"C:/sdk/platform/CMSIS/Include\"". Today detectSdkPath sees only the C list, finds no "/platform/CMSIS/Include" and returns null. The upgrade then returns without marking, so the next startup asks again, even though the user already said yes. With the change, the search runs over the C entries followed by the C++ entries. It yields C:/sdk, the C++ entry becomes "\"${PROJECT_KSDK_PATH}/platform/CMSIS/Include\"", the C entry is untouched, and the project gets its marker. The early return changes as well. It now fires only when both option lists are null. A project whose C list is missing but whose C++ list exists gets upgraded instead of silently skipped.

I could call detectSdkPath once per list. That would parse the .pe file twice, though, and leave open which result wins when they differ. Joining the two lists into one array, C first, keeps detectSdkPath unchanged. It keeps the .pe element as the first source and makes the rule plain: the first matching entry in C order, then C++ order, gives the root. When the C list alone would have produced a root, the joined search produces the same root, because the C entries come first. Projects that work today therefore get the same variable value.

A single root, and a single PROJECT_KSDK_PATH value, is what the variable model assumes anyway, so both lists get rewritten with that one root. The in-place replacement loop moves into a small private helper, and upgradeLegacySdk calls it on each non-null list. The example comment about C:/sdk moves with the loop, so it stays accurate. A second private helper joins the arrays and treats a null list as empty. I'm adding a package-visible constant for the C++ option id next to the C one, in the same style.

Writing back now happens per list. A null list is neither rewritten nor written. The two write results are combined with a non-short-circuit or, so the C++ write still runs when the C write returns true, and build info is saved when at least one write succeeds. The project is still marked whenever a root was found, whatever the writes return. That matches the current behaviour. Setting the variable now comes before the replacement rather than after it. The replacement only touches local arrays, so the order has no effect on what reaches the settings.

The "${PROJECT_KSDK_PATH}" short-circuit stays as it is. If the joined search finds that the entries already use the variable, nothing is changed or marked. The method's doc comment needs rewording, because "a null option list means nothing is changed or marked" is no longer true of a single list. It now applies only when both lists are null.

I am deliberately leaving the legacy detection alone. What makes a project legacy, meaning the compiler tool, the missing variable and the CPU define, is a separate question from which lists the upgrade rewrites. Widening it would change which projects get asked at all. getCpuId is also used by the drag-and-drop detector, so it stays as it is.

Tests should pin down several cases. A project with the SDK root only in the C++ include paths gets the variable, has its C++ entries rewritten and gets marked. A project with roots in both lists ends up with the C-derived root and both lists rewritten. A project with only a C list behaves exactly as before. A project where both lists are null is neither changed nor marked. Finally, a LorriDor.pe SdkSourceFilesDirectory value still takes precedence over anything found in either list.

@@ -120,6 +120,12 @@
 	 */
 	@NonNull
 	static final String ILG_OPTION_C_COMPILER_INCLUDE_PATHS = "ilg.gnuarmeclipse.managedbuild.cross.option.c.compiler.include.paths";
+
+	/**
+	 * CDT option id of the C++ compiler include-path list that upgradeLegacySdk also rewrites.
+	 */
+	@NonNull
+	static final String ILG_OPTION_CPP_COMPILER_INCLUDE_PATHS = "ilg.gnuarmeclipse.managedbuild.cross.option.cpp.compiler.include.paths";
 
 	/**
 	 * CDT option id of the preprocessor define list that getCpuId searches.
@@ -412,17 +418,19 @@
 	}
 
 	/**
-	 * Reads the include paths, finds the SDK root, replaces it with ${PROJECT_KSDK_PATH} and
-	 * stores the root as the project's PROJECT_KSDK_PATH variable. A null option list means
-	 * nothing is changed or marked.
+	 * Reads the C and C++ compiler include paths, finds the SDK root, replaces it with
+	 * ${PROJECT_KSDK_PATH} in each list that exists and stores the root as the project's
+	 * PROJECT_KSDK_PATH variable. When both option lists are null, nothing is changed or marked.
 	 */
 	protected void upgradeLegacySdk(@NonNull final IProject project, @NonNull final IProgressMonitor monitor) {
 		BuildSettingsReader settingsReader = new BuildSettingsReader(project);
 		String[] includePaths = settingsReader.readStringListOption(ILG_OPTION_C_COMPILER_INCLUDE_PATHS);
-		if(includePaths == null){
+		String[] cppIncludePaths = settingsReader.readStringListOption(ILG_OPTION_CPP_COMPILER_INCLUDE_PATHS);
+		if(includePaths == null && cppIncludePaths == null){
 			return;
 		}
-		String sdkPath = detectSdkPath(project, includePaths);
+		// The C entries come first, so a root found there wins over one found in the C++ entries.
+		String sdkPath = detectSdkPath(project, concatPaths(includePaths, cppIncludePaths));
 
 		// A detected path equal to the variable reference means the paths already use the
 		// variable.
@@ -435,17 +443,19 @@
 		// next startup scan.
 		if(sdkPath != null){
 
-			for(int i=0; i<includePaths.length;i++){
-				// Every occurrence is replaced. For example, with sdkPath C:/sdk the entry
-				// "\"C:/sdk/platform/CMSIS/Include\"" becomes
-				// "\"${PROJECT_KSDK_PATH}/platform/CMSIS/Include\"".
-				includePaths[i] = includePaths[i].replace(sdkPath, "${PROJECT_KSDK_PATH}");
-			}
-
 			settingsReader.setCdtStringVariable("PROJECT_KSDK_PATH", sdkPath, false);
-			// Build info is saved only when writing the option returns true, but the project is
-			// marked either way.
-			if(settingsReader.writeStringListOption(ILG_OPTION_C_COMPILER_INCLUDE_PATHS, includePaths)){
+			// Each list that exists is rewritten and written back. Build info is saved when at
+			// least one write returns true, but the project is marked either way.
+			boolean written = false;
+			if(includePaths != null){
+				replaceSdkPath(includePaths, sdkPath);
+				written |= settingsReader.writeStringListOption(ILG_OPTION_C_COMPILER_INCLUDE_PATHS, includePaths);
+			}
+			if(cppIncludePaths != null){
+				replaceSdkPath(cppIncludePaths, sdkPath);
+				written |= settingsReader.writeStringListOption(ILG_OPTION_CPP_COMPILER_INCLUDE_PATHS, cppIncludePaths);
+			}
+			if(written){
 				settingsReader.saveBuildInfo(true);
 			}
 
@@ -608,6 +618,30 @@
 		return null;
 	}
 
+	/**
+	 * Replaces every occurrence of sdkPath with ${PROJECT_KSDK_PATH} in each entry, in place. For
+	 * example, with sdkPath C:/sdk the entry "\"C:/sdk/platform/CMSIS/Include\"" becomes
+	 * "\"${PROJECT_KSDK_PATH}/platform/CMSIS/Include\"".
+	 */
+	private static void replaceSdkPath(@NonNull String[] paths, @NonNull String sdkPath) {
+		for(int i=0; i<paths.length;i++){
+			paths[i] = paths[i].replace(sdkPath, "${PROJECT_KSDK_PATH}");
+		}
+	}
+
+	/**
+	 * Joins the C entries and then the C++ entries into one array. A null list adds nothing.
+	 */
+	@NonNull
+	private static String[] concatPaths(String[] cPaths, String[] cppPaths) {
+		String[] first = cPaths != null ? cPaths : new String[0];
+		String[] second = cppPaths != null ? cppPaths : new String[0];
+		String[] all = new String[first.length + second.length];
+		System.arraycopy(first, 0, all, 0, first.length);
+		System.arraycopy(second, 0, all, first.length, second.length);
+		return all;
+	}
+
 	private boolean askForLegacyProjectUpgrade(@NonNull final IProgressMonitor monitor, @NonNull final IProject project) {
 		// The one-element array lets the UI-thread runnable hand its answer back to this worker
 		// thread. syncExec returns only after the runnable finishes.
